The kind flags on the measure manager (distance, angle, trace, volume and the rest) only ever turn on. After measurements are removed or everything is cleared, the flags still claim kinds that are no longer present, so callers have to reset individual flags by hand. There should be a way to bring every flag back in line with the measurements actually held.

Today `addMeasure` raises one public boolean per kind that a type 1 `MeasureMark` reports, for example `distance` when `isDistance()` is true. Nothing ever lowers these flags. The comment in `addMeasure` says as much: neither `removeMeasure` nor `clearAll` resets them, so they record every kind added since the manager was created. The program probably depends on them as "is this kind present" checks, because the viewer tests `manager.distance && nmark.isDistance()` and writes `trace = false`, `volume = false` and `editable = false` by hand after it removes marks. That manual clearing is easy to get wrong. Once a mark is removed, the flags go stale for every kind the viewer does not happen to reset.

I want a public method that recomputes all nineteen flags from the current contents of `drawings`. First it sets every flag to false. Then it walks the children in insertion order and ORs each flag with the matching predicate on each measurement. The walk is the same loop `findFirst` already uses: index up to `getChildCount()` and cast each child of `children` to `MeasureMark`. It relies on the same assumption as `findFirst`, that only measurements live there. Area marks in `groups` never raised a flag in `addMeasure`, so they play no part here either.

I considered making `removeMeasure` and `clearAll` reset the flags automatically. That would change what existing callers see. The viewer clears and removes marks and then reads or writes flags in a particular order, and silently lowering flags under it could change its behaviour. An explicit method keeps today's sticky semantics for anyone who relies on them and gives callers an exact recomputation when they want one. I also decided against moving the flag block of `addMeasure` into a shared helper. That would re-indent and shuffle about sixty lines for no behavioural gain. The recomputation is a compact set of `|=` lines, easy to check against the list of fields.

Some examples. Suppose a distance measurement and an angle measurement are added, and then the distance one is removed. Under the present code `distance` and `angle` both stay true. After the new method runs, `distance` is false and `angle` is true. After `clearAll` followed by the new method, all nineteen flags are false. Today they would keep whatever was ever added. A mark that reports several kinds, such as both area and perimeter, keeps both flags true as long as it remains. The `addMeasure` comment has to be adjusted, because the flags no longer necessarily record everything since creation.

A test should add marks of several kinds, remove one, and then check three things. Before the call the flags are unchanged. After it the removed kind's flag is false and the flags of the remaining kinds are still true. After `clearAll` and the call, every flag is false. It should also check that an area mark, type 2, leaves all flags false.

@@ -49,8 +49,9 @@
       } else if (mark.getType() == 1) {
          MeasureMark measure = (MeasureMark)mark;
          if (measure.isEditable()) {
-            // The kind flags only ever become true. Neither removeMeasure nor clearAll resets
-            // them, so they record every kind added since the manager was created.
+            // Adding only ever raises the kind flags. Neither removeMeasure nor clearAll resets
+            // them, so they record every kind added since the manager was created or since
+            // refreshFlags last recomputed them from the measurements still held.
             this.editable = true;
          }
 
@@ -259,6 +260,41 @@
 
    }
 
+   /**
+    * Recomputes every kind flag from the measurements currently held, so a flag is true only while
+    * at least one remaining measurement reports that kind. Area marks never raise a flag.
+    */
+   public void refreshFlags() {
+      this.editable = this.distance = this.angle = this.area = this.perimeter = false;
+      this.ratio = this.volume = this.trace = this.textual = this.circle = false;
+      this.polygon = this.rect = this.curve = this.line = this.point = false;
+      this.label = this.ellipse = this.spline = this.cross = false;
+
+      for(int index = 0; index < this.drawings.getChildCount(); ++index) {
+         MeasureMark measure = (MeasureMark)this.drawings.children.get(index);
+         this.editable |= measure.isEditable();
+         this.distance |= measure.isDistance();
+         this.angle |= measure.isAngle();
+         this.area |= measure.isArea();
+         this.perimeter |= measure.isPerimeter();
+         this.ratio |= measure.isRatio();
+         this.volume |= measure.isVolume();
+         this.trace |= measure.isTrace();
+         this.textual |= measure.isTextual();
+         this.circle |= measure.isCircle();
+         this.polygon |= measure.isPolygon();
+         this.rect |= measure.isRect();
+         this.curve |= measure.isCurve();
+         this.line |= measure.isLine();
+         this.point |= measure.isPoint();
+         this.label |= measure.isLabel();
+         this.ellipse |= measure.isEllipse();
+         this.spline |= measure.isSpline();
+         this.cross |= measure.isCross();
+      }
+
+   }
+
    @Override
    public void update() {
       // Measurements are updated before area groups, the same order used for drawing.
